The tests for the record permission screen never confirm which request they are answering. The denial case could deny a permission other than the microphone, and its check that no capture consent follows would pass if consent used another request code. Each test should fail unless it answers the gate it claims to cover.

The denial case takes lastRequestedPermission and refuses every permission in it, without checking that RECORD_AUDIO is among them. It then drains the started requests and asserts that none has RECORD_REQUEST_CODE. That assertion means something only if the consent request really uses that code, and the granted half of the case never establishes this. It takes the next started request and passes only its intent to receiveResult. The recreation case treats its first request as the capture consent in the same way.

Two examples show the gap. If the screen asked only for MODIFY_AUDIO_SETTINGS, the present lines would build a one-element array of PERMISSION_DENIED and carry on as though the microphone had been refused. With the new check, the case stops there because RECORD_AUDIO is absent. Now suppose RECORD_REQUEST_CODE were 5 but the consent went out under 7. A screen that wrongly sent consent after a denial would leave a request with code 7, and none would return true, so the mistake would slip through that assertion. With the new comparison, the granted screen fails with 5 expected and 7 found.

I compare the request code on the granted screen instead of changing the check after the denial. Requiring that no request at all follows a denial would be stricter, but the permission request itself may be recorded as a started activity, so filtering by code is the safer form. What the filter lacks is proof that the code is the right one, and a real consent request supplies it. I make the same comparison before recreation, so that the later assertNull concerns a second consent and not a repeat of some other request.

The existing assertions all stay, and the intents passed to receiveResult are the same ones as before. Manifest is already used in this class, so no import is needed. I expect the screen to satisfy the new checks, since the constant's name and the current comments describe exactly this behaviour, but running the tests against the activity still has to confirm it.

@@ -28,19 +28,24 @@
     fun deniedMicrophoneOrCaptureConsentStartsNoRecord() {
         val denied = open()
         val permission = shadowOf(denied).lastRequestedPermission
+        // The denial below must answer the microphone request, not just any permission request.
+        assertTrue(Manifest.permission.RECORD_AUDIO in permission.requestedPermissions)
         denied.onRequestPermissionsResult(
             permission.requestCode, permission.requestedPermissions,
             IntArray(permission.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
         assertEquals("Permission is not granted!", ShadowToast.getTextOfLatestToast())
-        // After a denial, no capture-consent request may follow.
+        // After a denial, no capture-consent request may follow. The granted screen below proves
+        // that a consent request carries this code, so the check cannot pass on a wrong code.
         assertTrue(generateSequence { shadowOf(denied).nextStartedActivityForResult }
             .none { it.requestCode == RecordPermissionActivity.RECORD_REQUEST_CODE })
 
         // With the permissions granted, a new screen goes straight to the consent request.
         shadowOf(app).grantPermissions(*permission.requestedPermissions)
         val refused = open()
-        shadowOf(refused).receiveResult(shadowOf(refused).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val consent = shadowOf(refused).nextStartedActivityForResult
+        assertEquals(RecordPermissionActivity.RECORD_REQUEST_CODE, consent.requestCode)
+        shadowOf(refused).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         // A cancelled consent starts no service and closes the screen.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(refused.isFinishing)
@@ -56,6 +61,9 @@
             Intent(app, RecordPermissionActivity::class.java).putExtra(RecordPermissionActivity.SKIP_COUNTDOWN, true)
         ).setup()
         val capture = shadowOf(screen.get()).nextStartedActivityForResult
+        // The first instance must have asked for the capture consent itself, or the check for a
+        // second request after the recreation would say nothing about it.
+        assertEquals(RecordPermissionActivity.RECORD_REQUEST_CODE, capture.requestCode)
         // The recreated instance must not send a second consent request.
         screen.recreate()
         assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
